The sheet slides in from the top of the screen, but it does not respond when the user pushes it back up. Only a tap on the backdrop or the back key closes it, although an upward swipe is the natural gesture for a sheet in this position. The sheet should follow the finger when dragged upward. A long enough pull or a quick upward flick should request dismissal through the existing onDismiss callback, and any other release should bring the sheet back to rest. Callers should not need to change anything.

The sheet Box fills the width, paints its background and ends in debounceClickable { }, which swallows taps so that they do not reach the backdrop. Nothing on that Box handles a vertical drag. A swipe that the content does not use therefore has no visible effect, and the only routes to onDismiss are the backdrop's debounceClickable and the back key, as the KDoc says. For a surface that enters from above, pushing it back where it came from is the gesture I expect to work.

The dismissal contract stays as it is. The header comment says that show only sets the transition's target and that the caller owns show and must clear it in onDismiss. A drag should therefore only move the sheet and then ask for dismissal through the same callback. Writing to the transition from the gesture would hide the sheet while the caller's show is still true, and the two would disagree. I keep a separate dragOffset and add it to the sheet's position, so the enter and exit slides go on working independently of it.

I use draggable with Orientation.Vertical from Compose foundation, which the file already depends on. It reports the release velocity and only claims the pointer after touch slop, so short taps still reach debounceClickable { }. An anchored swipe component would bring its own notion of open and closed, which would compete with show. The offset is applied with the lambda form of offset, so dragging changes placement without recomposing the content on every movement.

A release has to be classified. An upward velocity of at least 400.dp per second dismisses, a downward velocity of at least that much cancels, and anything slower is decided by whether the pull exceeds a quarter of the sheet's height. The downward case matters when a user pulls far, changes their mind and flicks the sheet back. The height comes from onSizeChanged, because content decides how tall the sheet is and a fixed distance would suit some sheets badly. The velocity is declared in dp and converted through LocalDensity, since draggable reports pixels.

Take a sheet 900 px high on a screen with density 3, where the quarter is 225 px and the flick limit is 1200 px per second. Today a slow upward pull of 300 px over a plain part of the sheet leaves it where it is and never calls onDismiss. With the new lines dragOffset follows to about -300, which is below -225, so onDismiss is called on release. The exit slide then carries the sheet the rest of the way up from its dragged position.

On the same sheet, a pull of 100 px released at 200 px per second upward meets neither limit. The sheet returns from -100 to 0 over the existing 300 ms duration. A pull of 60 px released at 2000 px per second upward dismisses on velocity alone. Dragging downward from rest does nothing visible, because the offset is capped at 0; otherwise a gap would open between the sheet and the screen edge.

Returning to rest is better driven by state than by the end of the gesture. A LaunchedEffect keyed on show and dragging animates dragOffset to 0 whenever the sheet is meant to be shown and no finger holds it. This covers the ordinary short pull, and it also covers a caller that sets show back to true during the exit slide, where the old offset would otherwise remain. If a caller receives onDismiss but leaves show true, the sheet settles back instead of staying half pulled. Grabbing the sheet again changes dragging, which cancels the running animation.

The sheet can still be touched while it slides out. A release at that moment must not send a second request, so the gesture only calls onDismiss while show is true. I prefer that check to disabling draggable when show is false, because disabling it in the middle of a drag might leave dragging set without a matching stop. The drag state lives inside the dialog's content, so a sheet opened after the dialog has gone away starts at 0. Content that scrolls vertically gets the drag first, so its scrolling should keep working, and a swipe starting there probably will not move the sheet.

A Compose UI test should pin down the slow pull on both sides of the quarter, the flick in each direction, and that onDismiss fires once per dismissing release. It should also check that a caller ignoring onDismiss sees the sheet come back to rest, that a downward drag leaves it in place, and that a tap on the sheet still does not dismiss. The header comment and the KDoc list the ways of dismissing, so both need to mention the drag, and the duration's description has to cover the return to rest.

@@ -4,24 +4,39 @@
  * TOP_SHEET_DURATION and back up on exit. show only sets the transition's target, and the dialog
  * is composed until that transition has settled hidden. The caller owns show and must clear it in
  * onDismiss.
+ *
+ * The sheet also follows an upward drag. A long pull or an upward flick calls onDismiss on release,
+ * and the sheet returns to rest whenever show is true and nothing is dragging it.
  */
 package com.prirolix.bis.friends.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -29,12 +44,22 @@
 import com.prirolix.lib.base.ui.theme.lightBg
 
 /**
- * Slide duration of the top sheet, in milliseconds.
+ * Duration of the top sheet's slides and of its return to rest after a drag, in milliseconds.
  */
 private const val TOP_SHEET_DURATION = 300
 
 /**
- * 从屏幕顶部滑下的弹框，底部圆角。点击下方遮罩或返回键时调用 onDismiss，由调用方把 show 置为 false。
+ * Share of the sheet's height that a slow upward drag must exceed to dismiss it.
+ */
+private const val TOP_SHEET_DISMISS_FRACTION = 0.25f
+
+/**
+ * Release speed, per second, from which a drag counts as a flick whatever its distance.
+ */
+private val TOP_SHEET_FLICK_VELOCITY = 400.dp
+
+/**
+ * 从屏幕顶部滑下的弹框，底部圆角。点击下方遮罩、按返回键或向上拖动弹框时调用 onDismiss，由调用方把 show 置为 false。
  */
 @Composable
 fun TopSheetDialog(
@@ -56,6 +81,21 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
+        // Zero at rest and negative while the sheet is pulled up, in pixels.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        var sheetHeight by remember { mutableStateOf(0) }
+        val flickVelocity = with(LocalDensity.current) { TOP_SHEET_FLICK_VELOCITY.toPx() }
+
+        // Also covers show returning to true during the exit, and a caller that ignores onDismiss.
+        LaunchedEffect(show, dragging) {
+            if (show && !dragging && dragOffset != 0f) {
+                animate(dragOffset, 0f, animationSpec = tween(TOP_SHEET_DURATION)) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,9 +113,29 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .offset { IntOffset(0, dragOffset.toInt()) }
+                        .onSizeChanged { sheetHeight = it.height }
                         .background(
                             MaterialTheme.colorScheme.lightBg,
                             RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+                        )
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                // Never below rest, which would open a gap at the screen's top edge.
+                                dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                            },
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { dragging = true },
+                            onDragStopped = { velocity ->
+                                dragging = false
+                                val dismiss = when {
+                                    velocity <= -flickVelocity -> true
+                                    velocity >= flickVelocity -> false
+                                    else -> dragOffset < -sheetHeight * TOP_SHEET_DISMISS_FRACTION
+                                }
+                                // A sheet already on its way out must not ask again.
+                                if (show && dismiss) onDismiss()
+                            }
                         )
                         .debounceClickable { }
                 ) {
